Loading the tracking history of a shipment with many events does more work than it needs to. The response is always turned into text and parsed again, even when it already arrives as a parsed array. The history text is then built and copied more than once. The display and the empty-history message must stay exactly as they are now, but with less copying and parsing per response.

When the trace request returns, `showNetResult` calls `o.toString()` and parses the result into a `JSONArray`. If the network layer already hands over a parsed `JSONArray`, that means serialising the whole tracking history and parsing it again. Nothing is gained, because the array that comes back is equivalent to the one passed in. The loop then appends into a `StringBuilder` created with the default capacity, so a long history makes it grow and copy several times. At the end, `gj.toString().trim()` copies the text once into a String. Since every event ends in a blank line, `trim` always has something to drop, so it copies nearly all of the text a second time.

I want each step to copy at most once. A parsed `JSONArray` is used as it is. Anything else still goes through `new JSONArray(o.toString())`, so String responses and other types behave exactly as today, including throwing `JSONException` when the text is not an array, and the NPE for a null `o`. The builder is sized up front from the event count, at 64 characters per event, which covers a time stamp, a short description and the separators. That is only a hint, so a long description just lets the builder grow as it does now.

For the final text I could drop the trailing separator, for example with `setLength`, instead of trimming. That is not the same as `trim`, though, because `trim` also strips whitespace at the start of the first time and at the end of the last context. So I add a small static helper that finds the same start and end `trim` would find, using `<= ' '`, and takes a single `substring` of the builder. The empty-builder check stays in front, so an empty array still shows "暂无物流信息". If every event has an empty time and context, the builder holds only newlines and the helper returns "", which is what `trim` gives today.

Take two events {time t1, context c1} and {time t2, context c2}. The builder holds "t1\nc1\n\nt2\nc2\n\n", 14 characters. Today 14 characters are copied by `toString` and 12 more by `trim`, and the builder has not had to grow past its default 16 slots along the way. With the new code the builder starts at 128 slots and one 12-character `substring` yields "t1\nc1\n\nt2\nc2", the same text as before. For an empty array the capacity is 0, the length check is true, and the no-information text appears as before.

A test should pin down that a String response and a `JSONArray` response render identical text. It should also cover leading and trailing spaces in the first time and the last context, which must be trimmed as `trim` would. The empty array must still give the no-information text. The comments above the parse and the `setText` call need updating so that they describe the accepted inputs and the single copy correctly.

@@ -59,11 +59,15 @@
 
             @Override
             public void showNetResult(Object o) throws JSONException {
-                // The response must be a JSON array; anything else makes this callback throw
-                // JSONException.
-                JSONArray jsonArray = new JSONArray(o.toString());
-                StringBuilder gj = new StringBuilder();
-                for (int i = 0; i < jsonArray.length(); i++) {
+                // The response must be a JSON array, either already parsed or as its text;
+                // anything else makes this callback throw JSONException. An already parsed array
+                // is used as it is instead of being turned back into text and parsed again.
+                JSONArray jsonArray = o instanceof JSONArray ? (JSONArray) o : new JSONArray(o.toString());
+                int count = jsonArray.length();
+                // Room for a time stamp, a short description and the separators of each event,
+                // so long histories do not make the builder grow and copy repeatedly.
+                StringBuilder gj = new StringBuilder(count * 64);
+                for (int i = 0; i < count; i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     // Each event becomes its time on one line and its description on the next,
                     // followed by a blank line. optString yields "" for a missing key. For
@@ -72,10 +76,25 @@
                     gj.append(jsonObject.optString("time")).append("\n").append(jsonObject.optString("context")).append("\n\n");
                 }
                 // An empty array leaves the builder empty, so the no-information text is shown;
-                // otherwise trim drops the final blank lines.
-                wl_data_gj.setText(gj.length() == 0 ? "暂无物流信息" : gj.toString().trim());
+                // otherwise the final blank lines are dropped while the builder is copied once.
+                wl_data_gj.setText(gj.length() == 0 ? "暂无物流信息" : trimmed(gj));
             }
         });
+    }
+
+    /**
+     * Same result as gj.toString().trim(), but copies the characters only once.
+     */
+    private static String trimmed(StringBuilder gj) {
+        int start = 0;
+        int end = gj.length();
+        while (start < end && gj.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && gj.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return gj.substring(start, end);
     }
 
     @Override
